Login and logout analytics describe the wrong account and the wrong action. After a one-time-code login by email, the saved email and the login event both hold the default client username instead of the address the user signed in with. Phone-code logins do the same, although no email is known there. Logging out is then reported as another login.

Email-code logins should save and report the entered email. Phone-code logins should leave no email saved and report none. Logout should be reported as its own event, "User logged-out". Tokens must be handled as they are today.

The fault is in what gets recorded around a session, not in the session itself. In loginViaEmailOtp, once the token is written under "auth_token", the saved "email" is set to DispensaryClient.Default.username, and the "User logged-in" event puts that same value in its Email property. The function has an email parameter and uses neither place to record it. The phone variant repeats both lines. Logout then reads the saved "email" back for its own event, so one wrong value distorts two events.

Logout has a second fault of its own: it sends the event under the name "User logged-in". Each sign-out therefore counts as a sign-in, and nothing in the payload tells the two apart, since Email is the only property. I treat this as part of the same problem, because the aim is that session events say who did what, and correcting only the identity would still leave logins overcounted.

Take an email-code login where the email argument is "shopper-a" and the token goes under "auth_token". Under the present lines, "email" becomes the default client username, the login event carries that username, and a later logout sends "User logged-in" with it again. Under the new lines, "email" becomes "shopper-a", the login event carries "shopper-a", and logout sends "User logged-out" with "shopper-a". The email case needs nothing cleverer than using the argument that is already there.

The phone case has no such argument to use. I could put the phone number into "email", but anything reading that key expects an address, so that swaps one wrong value for another. I could add a phone property to the event, but that sends a new piece of personal data to analytics, which is a decision to make on its own merits and not as a side effect of a fix. The honest record is that no email is known, so the event goes out without the Email property.

Simply skipping the write to "email" after a phone login would not be enough. Logout clears only "auth_token", so an address from an earlier session remains in preferences. Suppose "shopper-a" signs in by email and logs out, and then someone signs in by phone. Today "email" is overwritten with the default username; with the write merely dropped, it would still be "shopper-a", and the phone user's logout would be attributed to that person. Removing the key in the branch that stores the user token closes that gap.

After that, logout reads a missing "email" and passes null to JSONObject.put. On Android that call drops the mapping instead of throwing, so the payload is just empty and logout needs no branch for it. I do note the case in a comment there, because an absent Email is now a normal state. Whether other screens read "email" and assume it is filled after a phone login still has to be checked; what they get today is the default username, which is not the user's address either.

Some effects are visible outside. Reports that count "User logged-in" will probably drop, as logouts move to "User logged-out", and any dashboard filter on the old name needs to know that. A device that is already signed in keeps its saved value until the next login, so its first logout can still carry the old username. The constructor does not change, so the dependency module that builds AuthInteractorImpl is unaffected. With all four uses gone, the DispensaryClient import has no purpose and goes too, and the comments that describe the old behaviour have to be corrected with it.

Tests should pin the saved "email" and the event payload after each kind of code login, with preferences already holding another address before the phone login. A logout test should check the event name, with an email saved and with none, and that "auth_token" is still removed. It is also worth asserting that the token lands under "auth_token" exactly as before, since that part must not move.

@@ -4,13 +4,13 @@
  * triggers further work. After a successful login the access token is written to
  * SharedPrefsService: under "public_token" when the credential matches the configured dispensary
  * client's username, and under "auth_token" otherwise. isLoggedIn and logout read and clear that
- * "auth_token" entry, and successful calls send Mixpanel events carrying the email.
+ * "auth_token" entry, and successful calls send Mixpanel events carrying the email. A login by
+ * phone code knows no email, so it saves none and its event carries none.
  */
 package com.evnefen.dispensary.domain.interactors.implementations
 
 import com.evnefen.dispensary.domain.JsonApi
 import com.evnefen.dispensary.domain.application.AppDomainConfiguration
-import com.evnefen.dispensary.domain.application.DispensaryClient
 import com.evnefen.dispensary.domain.application.DomainResponse
 import com.evnefen.dispensary.domain.interactors.AuthInteractor
 import com.evnefen.dispensary.domain.interactors.handleResponse
@@ -90,9 +90,11 @@
     override fun logout() {
         //logout Mixpanel analytics event
         val mixpanelPayload = JSONObject()
+        // After a phone login no "email" is stored. Putting null leaves the property out, so the
+        // event is then sent without an Email.
         mixpanelPayload.put("Email", sharedPrefsService.getString("email"))
 
-        mixpanel.track("User logged-in", mixpanelPayload)
+        mixpanel.track("User logged-out", mixpanelPayload)
         sharedPrefsService.remove("auth_token")
     }
 
@@ -225,8 +227,8 @@
         apiService.requestOtpViaPhone(phone = phone).handleResponse()
 
     /**
-     * Stores the token by the same rule as login. The saved "email" and the tracked Email both
-     * come from DispensaryClient.Default.username, not from the email argument.
+     * Stores the token by the same rule as login. The saved "email" and the tracked Email are
+     * both the email argument, exactly as after a password login.
      */
     override suspend fun loginViaEmailOtp(email: String, otp: String): DomainResponse<LoginResponse> {
         val response = apiService.loginViaEmailOtp(
@@ -247,11 +249,12 @@
                     "auth_token",
                     response.value.accessToken
                 )
-                sharedPrefsService.putString("email", DispensaryClient.Default.username)
+                // Stored so logout can attach it to its analytics event.
+                sharedPrefsService.putString("email", email)
             }
             //Mixpanel analytics event
             val mixpanelPayload = JSONObject()
-            mixpanelPayload.put("Email", DispensaryClient.Default.username)
+            mixpanelPayload.put("Email", email)
 
             mixpanel.track("User logged-in", mixpanelPayload)
         }
@@ -278,13 +281,14 @@
                     "auth_token",
                     response.value.accessToken
                 )
-                // As with email OTP, the stored "email" is the default client username rather than
-                // the phone number, so logout later reports that value.
-                sharedPrefsService.putString("email", DispensaryClient.Default.username)
+                // Only the phone number is known here. An "email" left over from an earlier
+                // session belongs to another login, so it is removed; otherwise logout would
+                // report that account for this user.
+                sharedPrefsService.remove("email")
             }
             //Mixpanel analytics event
+            // The payload stays empty: there is no email to report for a phone login.
             val mixpanelPayload = JSONObject()
-            mixpanelPayload.put("Email", DispensaryClient.Default.username)
 
             mixpanel.track("User logged-in", mixpanelPayload)
         }
